Opening the render screen does file work on the main thread before it draws anything. onCreate reads the pixel size of the JPEG on external storage synchronously. Even a header-only decode has to open and parse a file on /sdcard, and storage there can be slow or busy. That delay lands on every launch of the screen, which the main screen does from two places. The size read should happen off the main thread so the activity gets to its first frame sooner. SDK creation and the queued render must start exactly as before.

Today onCreate builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on "/sdcard/demo_car.jpg". It then copies outWidth and outHeight into img_width and img_height. All of this runs inline on the main thread, after setContentView and before the render actions are built and PGImageSDK.createInstance is called.

inJustDecodeBounds avoids allocating pixels, but it does not avoid I/O. decodeFile still opens a stream on external storage and reads far enough into the JPEG to find its dimensions. On a slow card, or while the media scanner or another app is busy on the same storage, that can take noticeable time. Throughout, the main thread cannot lay out or draw the screen. Nothing in what follows the read depends on its result. The render action reads the same file itself through ra_setImageFromPath, and createInstance and renderAction only need the activity, the key, the surface view and the action. So the wait buys nothing for the launch itself.

The launch path is the hot path here. The main screen opens this activity from two places, and each launch runs onCreate from scratch. Shaving disk access off that path is the one performance gain this class can make without touching the SDK calls. I do not want to change how the render itself works. Its source, effects, adjustment and output quality are part of the result, not overhead.

My approach is to move the header read onto a single worker thread owned by the activity. I create an ExecutorService from Executors.newSingleThreadExecutor in onCreate and hand it a Runnable. The Runnable does exactly what the inline code did: same options, same flag, same path, same two field assignments. I considered a bare Thread. An executor gives me a clean handle to stop it, so I keep it in a field, mBoundsExecutor. In onDestroy I call shutdownNow on it. If the activity is torn down before the read starts, the read is dropped instead of running against a dead screen. A read already in progress simply finishes, which is harmless.

Because img_width and img_height are now written on the worker and could be read on the main thread, I make both volatile. That way a reader sees the finished values once the worker has stored them. The two fields are written one after the other. A reader could in principle see the new width with the old height for an instant. I accept that, since each field is a plain int and they are set back to back.

The visible change for anyone reading those fields is timing. Before, they held their final values as soon as onCreate returned. Now they stay at 0, the int default, until the worker finishes, and only then take their decoded values. Take a 4000 by 3000 demo_car.jpg. Under the current code, onCreate blocks on the read and returns with img_width 4000 and img_height 3000. Under the new code, onCreate returns right after queuing the read. The fields read 0 and 0 for a short moment, then 4000 and 3000. If the file is missing or not decodable, both versions end with -1 and -1, because that is what outWidth and outHeight keep on failure. The comment that says so moves into the Runnable unchanged.

Nothing else in onCreate moves. The render actions are still constructed in the same order. createInstance still runs on the main thread with the same key and surface view. renderAction is still queued after it, with only the button listener set in between, so the comment that it must follow createInstance stays true. The SDK opens the JPEG independently through its own path. A concurrent header read of the same file is a read-only access and does not conflict with it. onPause still destroys the SDK as before; the worker has nothing to do with the SDK instance.

Two comments need mending. The class comment at the top says the activity reads the pixel size and then creates the SDK. That ordering is no longer true, so I reword it to say the read runs on a worker thread while the SDK is created and the render queued. I also add a short comment at the new call site explaining why the read is off the main thread, and that the sizes are 0 until it completes. That way a later maintainer does not read the fields too early without realising it.

I add the two java.util.concurrent imports. Everything else comes from the standard library or from BitmapFactory, which the file already uses, so no new dependency appears. The fields stay private and keep their names. Nothing the main screen relies on changes: it still starts the activity by class, and the activity still renders the same output file.

A test should pin down two things. First, onCreate no longer performs the decode on the main thread. An instrumented test with StrictMode disk-read detection enabled on the main thread should pass where it fails today. Second, after the worker completes, img_width and img_height match the JPEG's real dimensions, or -1 for an unreadable file, exactly as before. A third check is that finishing the activity immediately after launch does not leave the executor alive.

@@ -1,6 +1,7 @@
 /*
- * Reads the pixel size of a JPEG on external storage, then creates the image SDK bound to the
- * surface view and queues a render action that loads that JPEG, applies two chained effects,
+ * Reads the pixel size of a JPEG on external storage on a worker thread, and meanwhile creates
+ * the image SDK bound to the surface view and queues a render action that loads that JPEG,
+ * applies two chained effects,
  * adjusts the result and writes it to a new JPEG file. The SDK instance lives from onCreate until
  * onPause. Each render action fetches it through getCurrentInstance, so actions only work while
  * that instance exists.
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import us.renbenix.androidsdk.PGGLSurfaceView;
 import us.renbenix.androidsdk.PGImageSDK;
 import us.renbenix.androidsdk.PGImageSDK.EM_MAKE_TYPE;
@@ -29,8 +33,13 @@
 	ImageView mImageView;
 	private PGGLSurfaceView pgglSurfaceView;
 	private Button mButton;
-	private int img_width;
-	private int img_height;
+	private volatile int img_width;
+	private volatile int img_height;
+	/**
+	 * Runs the header read of the source JPEG away from the main thread, so onCreate does not
+	 * wait on external storage before the first frame.
+	 */
+	private ExecutorService mBoundsExecutor;
 	
 	Bitmap new_bitmap = null;
 	/**
@@ -57,14 +66,22 @@
 		mButton = (Button) findViewById(R.id.mButton);
 		
 
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// With this flag decodeFile allocates no pixels and only fills outWidth and outHeight,
-		// which stay -1 if the file cannot be decoded.
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile("/sdcard/demo_car.jpg", newOpts);
+		// Reading even the header opens and parses the file on external storage, so it runs on a
+		// worker thread instead of holding up onCreate. The sizes stay 0 until it finishes.
+		mBoundsExecutor = Executors.newSingleThreadExecutor();
+		mBoundsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				BitmapFactory.Options newOpts = new BitmapFactory.Options();
+				// With this flag decodeFile allocates no pixels and only fills outWidth and
+				// outHeight, which stay -1 if the file cannot be decoded.
+				newOpts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile("/sdcard/demo_car.jpg", newOpts);
 
-		img_width = newOpts.outWidth;
-		img_height = newOpts.outHeight;
+				img_width = newOpts.outWidth;
+				img_height = newOpts.outHeight;
+			}
+		});
 
 		PGSDKRenderAction ra_action = new PGSDKRenderAction() {
 
@@ -116,6 +133,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.w("", "onDestroy");
+		// Drops the header read if it has not started yet.
+		mBoundsExecutor.shutdownNow();
 	}
 
 	@Override
